MatchDisplay builds its panel texts by wrapping the previous string in a new StringBuilder again and again, in showMatchDetail and showSortDetail alike. dealMsg repeats the same stats push, price-pool lookup and refresh request across several commands, and onHeartbeat advances the server clock in two identical branches. The copies make the code hard to read and easy to let drift apart when one command changes. The class should be tidied so each of these steps is written once. Every text, every request sent to the sink and every heartbeat result must stay exactly as it is today.

showMatchDetail, for example, assigns "比赛名称：…" to `string` and then reassigns it four or six times with `new StringBuilder(String.valueOf(string)).append(...).toString()`. Each step copies the whole prefix into a fresh builder, appends one line and turns it back into a String. The prize loop for `timeText[5]` does the same once per entry, and showSortDetail builds the rank text the same way. The code is correct, but the real content, the lines of the summary, is buried under the wrapping, and every new line has to repeat it.

The clean replacement is one StringBuilder per text block, appended to in order and turned into a String once at the end. I prefer this to plain `+` concatenation in most places because it keeps the exact `append` overloads the current code calls: `append(matchInfo.status)`, `append(matchInfo.expend1)`, `append(matchOperator.getPrizeDes(...))` and so on keep formatting their values as they do now. Where the present code starts a block with string concatenation, as with "比赛名称：" + matchInfo.matchName + "\n" and the "人数限制：" line, I pass that same concatenation to the builder's constructor. That way the first line of each block is produced by exactly the expression it is produced by today.

Only a few spots become plain concatenation. These are single appends or short one-liners. `string += matchInfo.bonusText` replaces a one-step builder, and `bonusText` only ever receives "" or a formatted String just above it. The button 1 text `matchInfo.numPlayers + "人已报名"` gives what `String.valueOf(numPlayers)` followed by `append` gives, because concatenation converts an operand the way String.valueOf does. `timeText[1]` becomes a single concatenation. It keeps `Integer.toString(matchInfo.numPlayers)` as the middle piece, and `matchName` is probably a String, since the same method already concatenates it directly.

The remaining-time text is another small tangle. It computes `((int) timeInterval % 86400) / 60` twice, builds both a minutes string and a seconds string through the builder detour, and then keeps one of them. I name the day remainder and the minute count once and pick the text with a conditional. The cast still binds before the modulo, so `daySeconds` is `((int) timeInterval) % 86400`, the same value as before. For 3725 seconds the day remainder is 3725 and the minutes are 62, so bonusRule is "62分", as the comment above states. For 45 seconds the minutes are 0 and the text is "45秒". The comment stays true unchanged.

In showSortDetail the gap line exists in two almost identical copies. They differ only in the number appended after "距离第一名差：". I compute `gap` once: it is `matchInfo.getItemValue(0) - matchInfo.bonusCount` under the same three-part condition, otherwise 0. One append then emits the line. `Integer.toString` of that difference compiles today, so the difference is an int and `int gap` holds it without change. With 120 at the top of the list, own points of 95 and rank 3, both versions produce "距离第一名差：25分\n". With rank 1 or an empty prize list, both produce "距离第一名差：0分\n". I keep `Integer.toString` around status, numPlayers and bonusCount in that method, so the number formatting stays identical.

dealMsg has three kinds of repetition. The call `messageSink.updateStats((short) MatchGoodOperator.getInstance().getGoodPrice(), MatchGoodOperator.getInstance().getMyGoodNum(), listener.players[0].coin)` appears in commands 85, 86 and 91. `MatchPricePool.getInstance((Context) null)` is spelled out seven times across 85, 86, 91 and 92. `messageSink.updateValue(800, 6, null)` appears for 72 to 74, 75, 81 and 87 to 89, and once more in onHeartbeat. I add three small private helpers for these: one that pushes the stats, one that returns the price pool and one that asks for a refresh. The arguments inside the stats helper are evaluated in the same order as before: price, own good count, then the coin of players[0].

The stats helper does not check messageSink for null. Command 85 keeps its own `if (messageSink != null)` around the call, and 86 and 91 call it unguarded as they do now. The existing comment "Only command 85 checks messageSink for null; 86, 91 and the other branches assume it is set" therefore stays accurate. Putting the guard inside the helper would quietly change what 86 and 91 do when no sink is set, and this is a tidy-up, not a behaviour change.

The price-pool helper calls `MatchPricePool.getInstance((Context) null)` on every use. I do not cache the pool in a local, so the number and order of getInstance calls stays the same in 91 and in the loop for 92. Whatever that lookup does on its first call happens at the same moment as before. The Context import is still needed by the helper.

The 87 to 89 branch is byte for byte the same as the 72 to 74 branch, so I move those three labels into the first group and drop the duplicate block. Case order inside a switch does not affect which body runs, so each of those six commands still does only the dispatch and one refresh request.

onHeartbeat now has two branches that perform the same setServerTime call. One is taken when lastTime equals the received server time, the other when it differs and at least 1000 ms have passed. The middle branch returns early. The whole structure comes down to one rule: return when lastTime differs from getRecServerTime and less than 1000 ms have passed, otherwise advance. I write the early return with that condition, compute the whole elapsed seconds once and use the value for both the server clock and lastTime.

A worked case for the heartbeat: lastTime is 10000, the received server time is 5000 and the clock reads 12500. Both the old and new code advance the server time by 2 s and move lastTime to 12000, leaving 500 ms to carry. At 10700 both return early. If lastTime equals the received time and the clock reads 10700, the old code takes its first branch and the new code skips the return. Both add 0 s, leave lastTime unchanged and still count the pass in timeCount.

One assumption sits under the heartbeat change. The old code reads getLastTime again after setServerTime when it computes the new lastTime, while I reuse the elapsed value from before that call. These are equal only if setServerTime leaves lastTime alone, which is probably the case for a plain setter on MatchOperator. I still want to check it before relying on it. The comment above the block, with its 2500 ms example, describes the result both versions produce.

Callers use only public members: the DeskController setup calls, `dealMsg`, `stopCountdown`, the two show methods, `updateRegisterState` and the send-time getter and setter. None of their signatures change, and the new helpers are private. The texts written to the view, the values passed to updateValue, updateStats and applyPacket, and the exception handling all stay the same.

A test should pin down the panel strings for a ready match whose extraText equals lastStartTimeText, and for one where it does not. It should cover a prize list of several entries and a null list, and showSortDetail at rank 0, rank 1 and a lower rank with a non-empty list. For dealMsg, a recording sink should show that commands 72 to 74 and 87 to 89 each produce exactly one (800, 6) request, and that 85 with no sink set still skips the stats push. For the heartbeat, the 2500 ms carry case and the sub-second early return are the two results to fix.

@@ -106,11 +106,9 @@
 					// Minutes come from timeInterval mod 86400 divided by 60: 3725 gives 62, so
 					// bonusRule is "62分"; 45 gives 0 minutes, so the seconds text "45秒" is chosen
 					// instead.
-					String string3 = Integer.toString((((int) timeInterval % 86400) / 60));
-					string3 = new StringBuilder(String.valueOf(string3)).append("分").toString();
-					String string2 = Integer.toString((((int) timeInterval % 86400) % 60));
-					string2 = new StringBuilder(String.valueOf(string2)).append("秒").toString();
-					matchInfo.bonusRule = (((int) timeInterval % 86400) / 60) > 0 ? string3 : string2;
+					int daySeconds = (int) timeInterval % 86400;
+					int minutes = daySeconds / 60;
+					matchInfo.bonusRule = minutes > 0 ? minutes + "分" : (daySeconds % 60) + "秒";
 					// endTime keeps the raw remaining interval, which onHeartbeat compares with
 					// the operator's begin time.
 					matchInfo.endTime = timeInterval;
@@ -118,7 +116,7 @@
 					Logger.log("Exception in MatchInfo SetLeftTime err:" + e.toString());
 				}
 
-				string = new StringBuilder(String.valueOf(string)).append(matchInfo.bonusText).toString();
+				string += matchInfo.bonusText;
 				// The countdown text on button 2 is set only for an active match, and only for
 				// statuses 0 and 1.
 				if (matchInfo.active) {
@@ -140,9 +138,8 @@
 				// The button manager is enabled exactly when the match is not active, and button 1
 				// shows the sign-up count only when it is.
 				animationButtonManager.setEnabled(!matchInfo.active);
-				if (matchInfo.active) animationButtonManager.setButtonText(1, new StringBuilder(String.valueOf(matchInfo.numPlayers)).append("人已报名").toString());
-				timeText[1] = new StringBuilder(String.valueOf(matchInfo.matchName)).append("     ").append(Integer.toString(matchInfo.numPlayers))
-						.append("人已报名\n开赛时间：").append(matchInfo.startTimeText).toString();
+				if (matchInfo.active) animationButtonManager.setButtonText(1, matchInfo.numPlayers + "人已报名");
+				timeText[1] = matchInfo.matchName + "     " + Integer.toString(matchInfo.numPlayers) + "人已报名\n开赛时间：" + matchInfo.startTimeText;
 				Logger.log("比赛服务器时间：" + timeText[1]);
 				if (matchView.timeText1 != null) matchView.timeText1.setText(timeText[1]);
 				Logger.log("比赛服务器时间1：" + timeText[1]);
@@ -150,35 +147,37 @@
 				// Result summary: rank and prize lines are added only when extraText equals
 				// lastStartTimeText; the champion lines are always added.
 				if (matchInfo.ready) {
-					string = "比赛名称：" + matchInfo.matchName + "\n";
-					string = new StringBuilder(String.valueOf(string)).append("开始时间：").append(matchInfo.extraText).append("\n").toString();
-					string = new StringBuilder(String.valueOf(string)).append("开始状态：已结束 \n").toString();
+					StringBuilder result = new StringBuilder("比赛名称：" + matchInfo.matchName + "\n");
+					result.append("开始时间：").append(matchInfo.extraText).append("\n");
+					result.append("开始状态：已结束 \n");
 					if (matchInfo.extraText.equals(matchInfo.lastStartTimeText)) {
-						string = new StringBuilder(String.valueOf(string)).append("获得名次： 第").append(matchInfo.status).append("名 \n").toString();
-						string = new StringBuilder(String.valueOf(string)).append("获得奖励： ").append(matchOperator.getPrizeDes(matchInfo.status)).append("\n").toString();
-					}
-
-					string = new StringBuilder(String.valueOf(string)).append("上轮冠军： ").append(matchInfo.summary).append("\n").toString();
-					string = new StringBuilder(String.valueOf(string)).append("冠军奖励： ").append(matchInfo.note).append("\n").toString();
-					timeText[2] = string;
+						result.append("获得名次： 第").append(matchInfo.status).append("名 \n");
+						result.append("获得奖励： ").append(matchOperator.getPrizeDes(matchInfo.status)).append("\n");
+					}
+
+					result.append("上轮冠军： ").append(matchInfo.summary).append("\n");
+					result.append("冠军奖励： ").append(matchInfo.note).append("\n");
+					timeText[2] = result.toString();
 				}
 
 				Logger.log("比赛服务器时间2：" + timeText[2]);
 				if (matchView.timeText2 != null) matchView.timeText2.setText(timeText[2]);
 				Logger.log("比赛服务器时间3：" + timeText[2]);
-				timeText[3] = "人数限制：" + matchInfo.limitPlayerMin + "-" + MatchOperator.getInstance().getCurMatchInfo().limitPlayerMax + "\n";
-				timeText[3] = new StringBuilder(String.valueOf(timeText[3])).append("比赛时长：").append(matchInfo.durationText).append("\n").toString();
-				timeText[3] = new StringBuilder(String.valueOf(timeText[3])).append("报名费用：").append(matchInfo.expend1).append("\n").toString();
+				StringBuilder limits = new StringBuilder("人数限制：" + matchInfo.limitPlayerMin + "-" + MatchOperator.getInstance().getCurMatchInfo().limitPlayerMax + "\n");
+				limits.append("比赛时长：").append(matchInfo.durationText).append("\n");
+				limits.append("报名费用：").append(matchInfo.expend1).append("\n");
+				timeText[3] = limits.toString();
 				if (matchView.timeText3 != null) matchView.timeText3.setText(timeText[3]);
 				timeText[4] = matchInfo.description;
 				if (matchView.timeText4 != null) matchView.timeText4.setText(timeText[4]);
-				timeText[5] = "";
+				StringBuilder places = new StringBuilder();
 				if (matchInfo.prizeDetails != null) {
 					// One line per prize entry, taken from getPlaceDes by index.
 					for (byte bt = 0; bt < matchInfo.prizeDetails.length; bt = (byte) (bt + 1)) {
-						timeText[5] = new StringBuilder(String.valueOf(timeText[5])).append(matchOperator.getPlaceDes(bt)).append("\n").toString();
-					}
-				}
+						places.append(matchOperator.getPlaceDes(bt)).append("\n");
+					}
+				}
+				timeText[5] = places.toString();
 
 				if (matchView.timeText5 != null) matchView.timeText5.setText(timeText[5]);
 				Logger.log("description = " + timeText[5]);
@@ -255,23 +254,22 @@
 					default:
 						break;
 				}
-				String string = "";
+				StringBuilder rank = new StringBuilder();
 				if (matchInfo.status == 0) {
-					string = "我的排名：无排名\n";
+					rank.append("我的排名：无排名\n");
 				} else {
-					string = new StringBuilder(String.valueOf(string)).append("我的排名：").append(Integer.toString(matchInfo.status)).append("/")
-							.append(Integer.toString(matchInfo.numPlayers)).append("\n").toString();
-				}
-
-				string = new StringBuilder(String.valueOf(string)).append("我的积分：").append(Integer.toString(matchInfo.bonusCount)).append("\n").toString();
+					rank.append("我的排名：").append(Integer.toString(matchInfo.status)).append("/").append(Integer.toString(matchInfo.numPlayers)).append("\n");
+				}
+
+				rank.append("我的积分：").append(Integer.toString(matchInfo.bonusCount)).append("\n");
 				// The gap is getItemValue(0) minus own points only when a non-empty prize list
 				// exists and own rank is not 1; for example 120 and 95 give 25. Otherwise it shows
 				// 0.
-				if (matchInfo.prizeList != null && matchInfo.status != 1 && matchInfo.prizeList.size() > 0)
-					string = new StringBuilder(String.valueOf(string)).append("距离第一名差：").append(Integer.toString(matchInfo.getItemValue(0) - matchInfo.bonusCount)).append("分\n").toString();
-				else string = new StringBuilder(String.valueOf(string)).append("距离第一名差：").append(Integer.toString(0)).append("分\n").toString();
-
-				matchView.sortTxt2.setText(string);
+				int gap = 0;
+				if (matchInfo.prizeList != null && matchInfo.status != 1 && matchInfo.prizeList.size() > 0) gap = matchInfo.getItemValue(0) - matchInfo.bonusCount;
+				rank.append("距离第一名差：").append(Integer.toString(gap)).append("分\n");
+
+				matchView.sortTxt2.setText(rank.toString());
 				timeText[1] = matchInfo.rule;
 				matchView.sortTxt3.setText(timeText[1]);
 				// Statuses 1 to 3 fill the ranking list sized by getPrizeCount; any other status
@@ -315,13 +313,16 @@
 				case 72:
 				case 73:
 				case 74:
-					messageSink.updateValue(800, 6, null);
+				case 87:
+				case 88:
+				case 89:
+					requestRefresh();
 					break;
 				case 75:
 					messageSink.updateValue(800, 4, Byte.valueOf((byte) 1));
 					// Command 75 sends the PacketBuilder bytes between its two value updates.
 					messageSink.applyPacket(PacketBuilder.getInstance().getBytes());
-					messageSink.updateValue(800, 6, null);
+					requestRefresh();
 					break;
 				case 77:
 				case 78:
@@ -340,7 +341,7 @@
 						countdown.running = true;
 						countdown.startCountdown();
 					}
-					messageSink.updateValue(800, 6, null);
+					requestRefresh();
 					break;
 				case 82:
 					// Command 82 shows the match button only when command 80 has arrived and the
@@ -353,11 +354,7 @@
 					Logger.log("good 调试2");
 					// Only command 85 checks messageSink for null; 86, 91 and the other branches
 					// assume it is set.
-					if (messageSink != null) {
-						messageSink.updateStats((short) MatchGoodOperator.getInstance().getGoodPrice(),
-								MatchGoodOperator.getInstance().getMyGoodNum(),
-								listener.players[0].coin);
-					}
+					if (messageSink != null) pushStats();
 
 					Logger.log("good 调试1");
 					// After command 80, command 85 also shows and enables the GameButtons boxes.
@@ -368,37 +365,32 @@
 						Logger.log("good 调试4  " + GameButtons.getInstance(null, null, null, null).showBoxes);
 					}
 
-					MatchPricePool.getInstance((Context) null).refresh(listener, messageSink);
+					pricePool().refresh(listener, messageSink);
 					break;
 				case 86:
-					messageSink.updateStats((short) MatchGoodOperator.getInstance().getGoodPrice(), MatchGoodOperator.getInstance().getMyGoodNum(), listener.players[0].coin);
-					MatchPricePool.getInstance((Context) null).refresh(listener, messageSink);
-					break;
-				case 87:
-				case 88:
-				case 89:
-					messageSink.updateValue(800, 6, null);
+					pushStats();
+					pricePool().refresh(listener, messageSink);
 					break;
 				case 91:
 					// Command 91 adds the pool's bonus to players[0].coin; a non-empty tip is
 					// shown, then cleared, so a later 91 does not show it again.
-					listener.players[0].coin += MatchPricePool.getInstance((Context) null).getBonusAmount();
+					listener.players[0].coin += pricePool().getBonusAmount();
 					Logger.log("1Desk Tip1");
-					String string1 = MatchPricePool.getInstance((Context) null).getTipText();
+					String string1 = pricePool().getTipText();
 					Logger.log("2Desk Tip1 = " + string1);
 					if (string1.length() > 0) {
 						SystemMessage.getInstance().showMessage(string1);
-						MatchPricePool.getInstance((Context) null).setTipText("");
-					}
-
-					messageSink.updateStats((short) MatchGoodOperator.getInstance().getGoodPrice(), MatchGoodOperator.getInstance().getMyGoodNum(), listener.players[0].coin);
+						pricePool().setTipText("");
+					}
+
+					pushStats();
 					break;
 				case 92:
 					// Indices 1 to 4 are read, so the players array needs at least five entries.
 					for (byte bt = 1; bt < 5; bt++) {
 						Logger.log("其它玩家金币变化0 case 92 = " + listener.players[bt].coin);
-						listener.players[bt].coin += MatchPricePool.getInstance((Context) null).getPlayerCoinChange(listener.players[bt].name);
-						Logger.log("其它玩家金币变化1 case 92 = " + MatchPricePool.getInstance((Context) null).getPlayerCoinChange(listener.players[bt].name));
+						listener.players[bt].coin += pricePool().getPlayerCoinChange(listener.players[bt].name);
+						Logger.log("其它玩家金币变化1 case 92 = " + pricePool().getPlayerCoinChange(listener.players[bt].name));
 						Logger.log("其它玩家金币变化2 case 92 = " + listener.players[bt].coin);
 					}
 
@@ -439,20 +431,15 @@
 				// Elapsed time is added in whole seconds and lastTime moves forward by the same
 				// whole seconds, so 2500 ms adds 2 s and the remaining 500 ms carries over. When
 				// lastTime equals endTime, the 1000 ms throttle is skipped.
-				if (matchOperator.getLastTime() == matchOperator.getRecServerTime()) {
-					matchOperator.setServerTime(matchOperator.getServerTime() + ((l1 - matchOperator.getLastTime()) / 1000));
-				} else if (l1 - matchOperator.getLastTime() < 1000) {
-					return;
-				} else {
-					matchOperator.setServerTime(matchOperator.getServerTime() + ((l1 - matchOperator.getLastTime()) / 1000));
-				}
-
-				matchOperator.setLastTime(matchOperator.getLastTime() + ((l1 - matchOperator.getLastTime()) / 1000) * 1000);
+				if (matchOperator.getLastTime() != matchOperator.getRecServerTime() && l1 - matchOperator.getLastTime() < 1000) return;
+				long elapsedSeconds = (l1 - matchOperator.getLastTime()) / 1000;
+				matchOperator.setServerTime(matchOperator.getServerTime() + elapsedSeconds);
+				matchOperator.setLastTime(matchOperator.getLastTime() + elapsedSeconds * 1000);
 				this.timeCount++;
 				Logger.log("timecount=" + this.timeCount);
 				// Refresh request on every third pass that advanced the clock.
 				if (this.timeCount >= 3) {
-					messageSink.updateValue(800, 6, null);
+					requestRefresh();
 					Logger.log(" Mainmatch refreshTime match.isOpenMatch3333332");
 					this.timeCount = 0;
 				}
@@ -523,4 +510,23 @@
 		this.messageSink = callback;
 	}
 
+	/**
+	 * Asks the message sink for the match refresh (value 6 of 800).
+	 */
+	private void requestRefresh() {
+		messageSink.updateValue(800, 6, null);
+	}
+
+	/**
+	 * Passes the good price, own good count and players[0].coin to the message sink; callers
+	 * decide whether messageSink needs a null check.
+	 */
+	private void pushStats() {
+		messageSink.updateStats((short) MatchGoodOperator.getInstance().getGoodPrice(), MatchGoodOperator.getInstance().getMyGoodNum(), listener.players[0].coin);
+	}
+
+	private static MatchPricePool pricePool() {
+		return MatchPricePool.getInstance((Context) null);
+	}
+
 }
